The payment screen tests cover only the simplest receipt: one owed document, settled in full. Nothing checks a receipt for several documents, a payment below the owed amount, or an online-pay account while online pay is switched off. The refusals are also only half pinned: no test shows that payment still works after the missing-account refusal, or that the missing-advance-receipt refusal sends nothing. Please cover these cases, so that a change that drops a document, misstates an amount or sends a stray request gets caught. Every existing check must stay.

The first test settles document D1 for 120. It checks that the prefilled amount reads 120, taps pay, waits for the screen to finish and reads the receipt back. It looks only at `orders[0]` and `choose[0]`, and the screen it works on is opened for exactly one owed document. A screen that put only the first checked document into the receipt would therefore pass, because there is never a second document to lose.

The amount has a similar gap. The document owes 120, the `amountReceivable` extra is 120, and the expected price is 120.0. With all three equal, the test cannot tell whether the price comes from the amount field, from the extra or from the document. If a cashier types a smaller sum and the screen still sends the full debt, no assertion notices.

The refusals are checked unevenly. The missing-account test compares the receipt count before and after the tap, which is good, but it stops there, so it says nothing about whether the user can carry on. The advance-receipt test reads only the toast after its first tap on pay. A screen that showed the toast and posted the receipt anyway would get past that point, and the later `lastRequest` would simply read the second receipt.

The online-pay test checks that a type 7 account leads to a `receipt/pay` request with `payType` 3. Its counterpart is missing: with the setting off, the same account should take an ordinary receipt and no payment request should go out. Without that case, a screen that ignored the setting and always started a payment would look correct.

To write these cases I need to open the screen with different extras, and today that takes a chain of `putExtra` calls in `setUp` and another in the online-pay test. I move it into `openFor`, which takes the customer, the receivable amount and any number of owed documents, and assigns `screen`. A small `owed` function builds a `CustomerDoc` from an id and an amount. The alternative is to copy the intent into each new test, but then the extra names would be spelled out in four places and could drift apart.

One detail must survive that move. The online-pay screen is opened with no `checkList` extra at all, and an empty list is not necessarily the same thing to the activity. So `openFor` adds the extra only when at least one document is passed. `setUp` still passes D1 with 120, and the online-pay test still passes none, so both screens receive the same extras as before.

Picking an account also needs a second form. `pickFirstAccount` taps position 0 and returns whatever account sits there, which suits the tests that do not care which one it is. The online-pay test instead waits for account 57, looks up its position and taps that row. I turn this sequence into `pickAccount`, with the id as its parameter. I leave `pickFirstAccount` alone, because the comment in `setUp` says outright that account 5 must not be assumed to sit in the first row.

The wait inside `pickAccount` matters as well. A screen opened in the middle of a test probably fills its account list asynchronously, and the row wait in `setUp` covers only the screen opened there. Since `pickAccount` waits for the wanted id itself, a test can call it straight after `openFor`. It keeps `laidOut`, so a view holder should exist when the row is tapped.

Tapping pay and waiting for `isFinishing` becomes `payAndFinish`. The comment on why the request is read only after the screen finishes moves there, since that reason holds for every successful receipt. The taps that expect a refusal stay as direct clicks, because the screen must not finish in those cases. The online-pay test also keeps its direct click: it looks for the payment request, and I have no grounds to claim that the screen finishes at that point.

For several documents I use D1 owing 120 and D2 owing 80, with 200 receivable. The expected receipt names both ids and has a single chosen account, 5, with a price of 200.0. Suppose the screen kept only the first document: the present test, with its lone D1, would still pass, while the new one would get a list holding only D1 where D1 and D2 are expected. I sort the ids before comparing, because their order inside the receipt is not something I want to fix. This customer has a different id from the one in `setUp`, so the `customId` check also shows that the receipt comes from the newly opened screen.

For the part payment I take the `setUp` screen, pick the first account and type 70 over the prefilled 120. The receipt should still name D1, and the price should be 70.0. If the price were taken from the extra or from the document, it would come out as 120.0 and the test would fail, whereas under the present assertions both sources give the same figure. I type after picking because the online-pay test already uses that order. That the screen accepts a sum below the debt is my inference from the amount being an editable field, so this is the case to confirm first when the tests run.

The refusal checks use request counts. After the missing-account refusal, the test picks account 5, pays, and expects the receipt count to be one more than at the start. In the advance-receipt test I take the count before the first tap, expect it unchanged after the toast, and expect exactly one more once A1 is chosen and the payment completes. A receipt that slipped out alongside the toast would then fail straight away, and a duplicate sent before the screen finishes would fail at the end.

For online pay switched off, I store `isOnlinePay` as "0", preload the same type 7 account 57 and open the screen with one document owing 80. The receipt should go into account 57 and the `receipt/pay` count should not move, even after a while. I read "0" as off because "1" is the value the existing test uses for on. That is probably how the screen reads it too, but it has to be checked against the activity.

None of the existing assertions goes away or gets weaker. The 120 checks, the `payType` check, the toast texts and the 50.0 amounts all stay as they are. The remaining risk is in the new expectations themselves, since the part payment, the switched-off setting and the single entry in `choose` all describe what the screen ought to do. If one of them fails, the activity should be looked at before the test is changed.

@@ -4,7 +4,8 @@
  * opens the screen for one owed document and waits for the account list. Each test then picks an
  * account or leaves it unpicked, sets options, taps pay and reads the request back from the
  * backend. pickFirstAccount lays the list out itself before tapping, since the tests need a view
- * holder at position 0.
+ * holder at position 0. pickAccount taps the account with a given id, wherever its row is, and
+ * openFor opens the screen again for another customer or other owed documents.
  */
 package cn.evretra.android.saas.sales.ui.module.finance.detail
 
@@ -47,13 +48,37 @@
             "erp-admin/openFile/checkWork": [{"openDate": "2026-12-14"}]}""")
         // The one checked document owes 120, the same figure passed as amountReceivable, so the
         // amount field and the chosen account's price both come out as 120.
-        val doc = CustomerDoc().apply { id = "D1"; owedAmount = "120" }
-        val intent = Intent(StartTestHelper.context(), CustomerLogPayActivity::class.java).putExtra("customerId", "931")
-                .putExtra("customerName", "王五").putExtra("amountReceivable", "120").putExtra("checkList", arrayListOf(doc))
-        screen = StartTestHelper.open(CustomerLogPayActivity::class.java, intent)
+        openFor("931", "王五", "120", owed("D1", "120"))
         // Only one account is preloaded, yet the wait asks for at least two rows, so the tests
         // read the first row's account back instead of assuming account 5 sits there.
         StartTestHelper.waitFor { StartTestHelper.rows(screen.findViewById<RecyclerView>(R.id.rcy_account)) >= 2 }
+    }
+
+    private fun owed(docId: String, amount: String) = CustomerDoc().apply { id = docId; owedAmount = amount }
+
+    private fun openFor(customerId: String, customerName: String, amountReceivable: String, vararg docs: CustomerDoc) {
+        val intent = Intent(StartTestHelper.context(), CustomerLogPayActivity::class.java).putExtra("customerId", customerId)
+                .putExtra("customerName", customerName).putExtra("amountReceivable", amountReceivable)
+        // Without owed documents the screen gets no checkList extra at all, not an empty list.
+        if (docs.isNotEmpty()) intent.putExtra("checkList", arrayListOf(*docs))
+        screen = StartTestHelper.open(CustomerLogPayActivity::class.java, intent)
+    }
+
+    private fun pickAccount(accountId: String) {
+        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
+        val rows = accounts.adapter as BaseQuickAdapter<*, *>
+        StartTestHelper.waitFor { rows.data.any { (it as Account).accountId == accountId } }
+        // The row is found by account id rather than by position, because other rows may come
+        // before it.
+        val position = rows.data.indexOfFirst { (it as Account).accountId == accountId }
+        StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun payAndFinish() {
+        screen.findViewById<View>(R.id.btn_pay).performClick()
+        // The screen finishing shows the receipt call has gone out, so callers read the request
+        // only after this.
+        StartTestHelper.waitFor { screen.isFinishing }
     }
 
     private fun pickFirstAccount(): Account {
@@ -73,11 +98,8 @@
         // The field may show 120.00; stripping .00 lets the check accept either form of the
         // prefilled owed amount.
         assertEquals("120", screen.findViewById<EditText>(R.id.et_amount).text.toString().replace(".00", ""))
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-
-        // The screen finishing shows the receipt call has gone out, so the request is read only
-        // after that.
-        StartTestHelper.waitFor { screen.isFinishing }
+        payAndFinish()
+
         val receipt = backend.lastRequest("erp-finance/receipt/add")
         assertEquals("931", receipt.param("customId"))
         // This is the checkWork openDate, not sp_tdate.
@@ -90,6 +112,38 @@
         assertEquals(120.0, choice.get("price").asDouble, 0.0)
     }
 
+    /** One receipt settles every checked document and goes into the account that was tapped. */
+    @Test
+    fun severalOwedOrdersAreSettledByOneReceipt() {
+        openFor("942", "客户甲", "200", owed("D1", "120"), owed("D2", "80"))
+        pickAccount("5")
+        payAndFinish()
+
+        val receipt = backend.lastRequest("erp-finance/receipt/add")
+        assertEquals("942", receipt.param("customId"))
+        // Sorted, because the order of the documents inside the receipt does not matter.
+        assertEquals(listOf("D1", "D2"), receipt.params.getAsJsonArray("orders").map { it.asJsonObject.get("id").asString }.sorted())
+        val chosen = receipt.params.getAsJsonArray("choose")
+        assertEquals(1, chosen.size())
+        assertEquals("5", chosen[0].asJsonObject.get("accountId").asString)
+        assertEquals(200.0, chosen[0].asJsonObject.get("price").asDouble, 0.0)
+    }
+
+    /** Less than the owed amount may be paid; the receipt then carries the typed amount. */
+    @Test
+    fun aPartPaymentIsReceivedAtTheTypedAmount() {
+        val picked = pickFirstAccount()
+        screen.findViewById<EditText>(R.id.et_amount).setText("70")
+        payAndFinish()
+
+        val receipt = backend.lastRequest("erp-finance/receipt/add")
+        // The receipt still names the document, although 50 of its 120 stay owed.
+        assertEquals("D1", receipt.params.getAsJsonArray("orders")[0].asJsonObject.get("id").asString)
+        val choice = receipt.params.getAsJsonArray("choose")[0].asJsonObject
+        assertEquals(picked.accountId, choice.get("accountId").asString)
+        assertEquals(70.0, choice.get("price").asDouble, 0.0)
+    }
+
     @Test
     fun aReceiptWithoutAnAccountIsRefused() {
         // The count taken before the tap lets the test show that no receipt request follows the
@@ -98,6 +152,10 @@
         screen.findViewById<View>(R.id.btn_pay).performClick()
         assertEquals("请选择结算账户", StartTestHelper.lastToast())
         assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-finance/receipt/add"))
+        // The refusal leaves the screen usable: once an account is picked, the receipt goes out.
+        pickAccount("5")
+        payAndFinish()
+        assertEquals(before + 1, StartTestHelper.requestCount("erp-finance/receipt/add"))
     }
 
     /** With online pay on, a receipt into a WeChat account (type 7) asks that account for the payment. */
@@ -109,14 +167,8 @@
         backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "57", "name": "微信", "accountTypeId": "7"}]}""")
         // A second screen is opened with fresh extras and no checkList; the screen from setUp
         // stays open but is no longer used.
-        screen = StartTestHelper.open(CustomerLogPayActivity::class.java, Intent(StartTestHelper.context(), CustomerLogPayActivity::class.java)
-                .putExtra("customerId", "957").putExtra("customerName", "赵六").putExtra("amountReceivable", "80"))
-        val accounts = screen.findViewById<RecyclerView>(R.id.rcy_account)
-        val rows = accounts.adapter as BaseQuickAdapter<*, *>
-        StartTestHelper.waitFor { rows.data.any { (it as Account).accountId == "57" } }
-        // The row is found by account id rather than by position, because other rows may come
-        // before it.
-        StartTestHelper.laidOut(accounts).findViewHolderForAdapterPosition(rows.data.indexOfFirst { (it as Account).accountId == "57" })!!.itemView.performClick()
+        openFor("957", "赵六", "80")
+        pickAccount("57")
         screen.findViewById<EditText>(R.id.et_amount).setText("80")
         val before = StartTestHelper.requestCount("receipt/pay")
         screen.findViewById<View>(R.id.btn_pay).performClick()
@@ -124,6 +176,21 @@
         // next looks for the first receipt/pay request after the count taken before the tap; a
         // type-7 account is expected to send payType 3.
         assertEquals("3", OrderTestHelper.next("receipt/pay", before).param("payType"))
+    }
+
+    /** With online pay off, the same type of account takes a plain receipt and no payment starts. */
+    @Test
+    fun aReceiptIntoAnOnlinePayAccountIsPlainWithOnlinePayOff() {
+        StartTestHelper.prefs().edit().putString("system_settings", """{"isOnlinePay": "0"}""").commit()
+        backend.preload("""{"erp-finance/accountLog/account": [{"accountId": "57", "name": "线上", "accountTypeId": "7"}]}""")
+        openFor("957", "客户乙", "80", owed("D3", "80"))
+        pickAccount("57")
+        val before = StartTestHelper.requestCount("receipt/pay")
+        payAndFinish()
+
+        val receipt = backend.lastRequest("erp-finance/receipt/add")
+        assertEquals("57", receipt.params.getAsJsonArray("choose")[0].asJsonObject.get("accountId").asString)
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("receipt/pay"))
     }
 
     /** Offsetting by advance receipts needs one picked; the picked receipt goes with the payment. */
@@ -132,12 +199,14 @@
         // The advance receipt belongs to customer 931 and has 50 unused, which is less than the
         // 120 owed.
         backend.preload("""{"prepareReceipt": [{"id": "A1", "dealUserId": "931", "orderNo": "YS1", "unUsedAmount": "50"}]}""")
+        val before = StartTestHelper.requestCount("erp-finance/receipt/add")
         pickFirstAccount()
         screen.findViewById<CompoundButton>(R.id.sv_advance_payment).isChecked = true
         screen.findViewById<RadioButton>(R.id.rb_order).isChecked = true
         screen.findViewById<View>(R.id.btn_pay).performClick()
         // With advance offsetting on and no advance receipt picked, pay is refused with a toast.
         assertEquals("请选择预收款单", StartTestHelper.lastToast())
+        assertEquals(before, StartTestHelper.requestCountAfterAWhile("erp-finance/receipt/add"))
 
         screen.findViewById<View>(R.id.ll_select_order).performClick()
         val pick = StartTestHelper.started(AdvancePaymentOrderSelectActivity::class.java)
@@ -151,9 +220,9 @@
         // Robolectric does not pass results between these activities by itself, so the picker's
         // result code and intent are handed to the pay screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        screen.findViewById<View>(R.id.btn_pay).performClick()
-
-        StartTestHelper.waitFor { screen.isFinishing }
+        payAndFinish()
+
+        assertEquals(before + 1, StartTestHelper.requestCount("erp-finance/receipt/add"))
         val receipt = backend.lastRequest("erp-finance/receipt/add")
         assertEquals("1", receipt.param("prepareType"))
         val used = receipt.params.getAsJsonArray("prepareOrders")[0].asJsonObject
